The widget configuration only hands out raw settings. To draw one item, a caller has to combine the normal, live and seen border values, the mark-as-seen switch, the new-label switch and several fonts by hand, and nothing states which setting wins. It should be possible to ask the configuration how an item looks when it is live, seen or new, and get one consistent answer covering border, opacity and label, with sensible fallbacks for a missing border color or an unset label font. Existing properties, construction and parcelling must stay as they are.

AppConfiguration is a flat carrier. It holds the server's values as constructor properties, writes them to a parcel in that order, and offers nothing beyond that. That is enough for transport, but several of these properties mean nothing on their own. itemSeenOpacity sits next to itemMarkAsSeen, and by their names the first only makes sense while the second is true. itemNewLabelShow gates the new label, while the live label has no matching switch. None of this is written down next to the properties, so each piece of drawing code has to work it out from the names.

The cause is that the class exposes inputs and no decisions. Three questions stay open: what happens to an item that is both live and seen, what happens when a state has no border color of its own, and which font a label uses when its own is missing. If two places answer these differently, the same configuration looks different depending on who draws it. The configuration has every value needed to answer, so the answers belong there.

I want two questions on the class. itemStyle(live, seen) returns border width, color, padding and an optional opacity. itemLabel(live, isNew) returns the label to draw, or null for none. Each returns a small value class, ItemStyle or LabelStyle, so drawing code takes one object and does not need to know which raw properties it came from. Callers keep the item's state and pass it in, since the configuration is about the widget and knows nothing of single items.

For precedence I let live win over seen. A live item is something happening now, and dimming it because the user opened it earlier would work against the reason for having a live border. So itemStyle checks live first, then seen together with itemMarkAsSeen, and otherwise gives the normal border. Probably this is what the settings intend; it is a choice, so the comment on the function states it.

Opacity needs care. itemSeenOpacity is an Int, and nothing beside it says whether its scale is 0 to 100 or 0 to 255. Returning 100 for an item that is not seen would bake in a guess. I return null there, meaning the item is drawn unchanged, and pass the seen value through on whatever scale the server uses. Border width also gets no fallback: a non-null Int of 0 can be a deliberate wish for no border, and I have no way to tell it from a missing value. A null color is plainly absent, so it falls back to itemBorderColor.

Take itemBorderWidth 2, itemBorderColor "#CCCCCC", itemSeenBorderWidth 1, itemSeenBorderColor null and itemSeenOpacity 60. Today a caller drawing a seen item reads the seen border and gets a width of 1 with a null color, and has to decide alone what null means. With the new function and itemMarkAsSeen true, itemStyle(live = false, seen = true) gives width 1, color "#CCCCCC" and opacity 60. With itemMarkAsSeen false the same call gives width 2, color "#CCCCCC" and a null opacity, so the seen values are ignored as the switch asks.

Labels follow the same order. A live item with a non-empty itemLiveLabel gets the live label. If that text is null or empty there is nothing to draw, and I let the item fall through to the new label instead of producing an empty badge. The new label needs isNew, itemNewLabelShow and a non-empty text. With itemNewLabel "New" and itemNewLabelShow false, a plain new item gets null, where today a caller can read "New" and forget the switch. Since empty text never gets through, LabelStyle can declare its text as a non-null String.

Fonts have a trap of their own. The font parser builds a Font from optional strings with null defaults, so a font object without any of the expected keys becomes Font(null, null, null), which is itself not null. A plain itemLiveLabelFont ?: itemFontFamily would then return that empty Font and hide a perfectly good item font. I give Font a small takeIfSet that answers null when all three fields are null or empty, and use it on both the label font and the fallback. A Font with only a type still counts as set, because I do not want to judge here what is enough to load one.

One alternative is to replace the loose properties with nested objects, such as one per label. That would change the constructor that MeasurementCallback calls and the order of values in the parcel, which Widget also writes as part of its own state. Another is to store the resolved styles as extra constructor properties, but they depend on item state and would only repeat data. Plain functions in the class body avoid both: they add no constructor parameter, so writeToParcel keeps its list and CREATOR keeps rebuilding the same object.

ItemStyle and LabelStyle are therefore not Parcelable. They are cheap to compute again after a configuration has been restored, and making them Parcelable would add more lists that have to follow a constructor exactly. I also put short comments at itemMarkAsSeen and itemNewLabelShow in the constructor, since that is where someone reaching for the raw value will be reading, and the class comment should point to the two functions.

Tests should pin the precedence: live and seen together give the live border and a null opacity, and seen with itemMarkAsSeen off gives the normal style. They should cover a null state color, a live item with empty live text that is also new, and a hidden new label. For fonts, the case that matters is Font(null, null, null) falling back to itemFontFamily, and to null when that is empty too. A parcel round trip that compares the configurations would confirm that transport is untouched.

@@ -21,6 +21,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeFields(listOf(type, family, fontId))
 
+    /**
+     * This font, or null when no field carries a value. An empty font object of the server becomes
+     * such a Font, and it must not hide a fallback.
+     */
+    fun takeIfSet(): Font? = if (listOf(type, family, fontId).any { !it.isNullOrEmpty() }) this else null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Font> = FieldsCreator(Font::class.java)
@@ -30,6 +36,9 @@
 /**
  * The widget's "configuration" object, in the order MeasurementCallback kind 5 passes it. Align and
  * position values are the server's strings.
+ *
+ * The live, seen and new settings depend on each other; itemStyle and itemLabel combine them for one
+ * item. Both only derive from the constructor values, so their results are not parcelled.
  */
 data class AppConfiguration(
     val background: String?,
@@ -47,6 +56,7 @@
     val itemBorderPadding: Int,
     val itemOverlayColor: String?,
     val itemOverlayOpacity: Int,
+    // The itemSeen values count only while this is true; see itemStyle.
     val itemMarkAsSeen: Boolean,
     val itemSeenOpacity: Int,
     val itemSeenBorderColor: String?,
@@ -59,6 +69,7 @@
     val itemLiveBorderColor: String?,
     val itemLiveLabelPosition: String?,
     val itemNewLabelPosition: String?,
+    // Gates the new label only, the live label has no such switch; see itemLabel.
     val itemNewLabelShow: Boolean,
     val itemNewLabel: String?,
     val itemNewBackground: String?,
@@ -102,8 +113,65 @@
         )
     )
 
+    /**
+     * Border and opacity of an item in the given state. Live wins over seen, so a live item is neither
+     * dimmed nor given the seen border. A state without a border color of its own keeps
+     * itemBorderColor; a width of 0 is taken as meant.
+     */
+    fun itemStyle(live: Boolean, seen: Boolean): ItemStyle = when {
+        live -> ItemStyle(itemLiveBorderWidth, itemLiveBorderColor ?: itemBorderColor, itemBorderPadding, null)
+        seen && itemMarkAsSeen ->
+            ItemStyle(itemSeenBorderWidth, itemSeenBorderColor ?: itemBorderColor, itemBorderPadding, itemSeenOpacity)
+        else -> ItemStyle(itemBorderWidth, itemBorderColor, itemBorderPadding, null)
+    }
+
+    /**
+     * The label of an item in the given state, or null when it has none. The live label wins over the
+     * new one; a label without text is skipped.
+     */
+    fun itemLabel(live: Boolean, isNew: Boolean): LabelStyle? = when {
+        live && !itemLiveLabel.isNullOrEmpty() -> LabelStyle(
+            text = itemLiveLabel,
+            background = itemLiveBackground,
+            color = itemLiveColor,
+            size = itemLiveLabelSize,
+            position = itemLiveLabelPosition,
+            font = labelFont(itemLiveLabelFont),
+        )
+        isNew && itemNewLabelShow && !itemNewLabel.isNullOrEmpty() -> LabelStyle(
+            text = itemNewLabel,
+            background = itemNewBackground,
+            color = itemNewColor,
+            size = itemNewLabelSize,
+            position = itemNewLabelPosition,
+            font = labelFont(itemNewLabelFont),
+        )
+        else -> null
+    }
+
+    // A label without a font of its own uses the item font.
+    private fun labelFont(own: Font?): Font? = own?.takeIfSet() ?: itemFontFamily?.takeIfSet()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfiguration> = FieldsCreator(AppConfiguration::class.java)
     }
 }
+
+/**
+ * The look of one item, from AppConfiguration.itemStyle. The opacity is on the server's scale; null
+ * leaves the item as it is.
+ */
+data class ItemStyle(val borderWidth: Int, val borderColor: String?, val borderPadding: Int, val opacity: Int?)
+
+/**
+ * The live or new label of one item, from AppConfiguration.itemLabel. The text is never empty.
+ */
+data class LabelStyle(
+    val text: String,
+    val background: String?,
+    val color: String?,
+    val size: Int,
+    val position: String?,
+    val font: Font?,
+)
